The chat screen always opens on the message list. A caller that wants to bring the user straight to the contacts has no way to say so when it starts the screen. It can only ask for the contact tab once the screen is already up.

Let the starting intent name the tab in an "opentab" string extra, using the existing tab ids. The requested tab should be there at once, without the message list sliding away first. An intent reaching an already open screen should switch it too. Without the extra, or with an unknown id, nothing changes.

At the end of onCreate the screen calls setupIntent and then checks rbtn_xiaoxi_list unconditionally. That button stands for the message list, so every launch lands there, whatever the launching intent carries. The contact tab has its own public id, TAB_REMIND_LIST, but the id is used only to label the tab when the host is built, and no launch path reads it from a caller.

The comment at the top of the file says other screens can select either tab by broadcast. That helps only once this screen exists and is listening. A caller that starts the screen and then broadcasts is racing against its creation, and even when it wins, the user sees the message list first. The natural carrier for the request is the intent that starts the screen, because it arrives together with the screen.

I read a string extra called "opentab" and accept the two ids already declared, "tab_month_view" and "tab_remind_list". A number would also work, but the indices 0 and 1 are a consequence of the order of the addTab calls, and callers should not depend on that. The ids are already public, so a caller can write the constant and needs to learn nothing new beyond the key, which I expose as a public constant next to them.

The request has to go through the radio button and not straight to host.setCurrentTab. The listener on the buttons does more than change the page: just before the page change it sends a broadcast with the title under "middle", at least in the mode where that applies. If I moved only the host, the highlighted button and the announced title would still belong to the message list. Checking the target button keeps all of it in step, and openRequestedTab therefore does little more than pick a button.

Take an intent with "opentab" set to "tab_remind_list", on a screen that does not use its own header. Today the extra is ignored, rbtn_xiaoxi_list is checked, the broadcast says "消息盒子" and the host stays on index 0. With the new code openRequestedTab finds rbtn_haoyou_list, checks it and returns true, so the first button is not checked by onCreate at all. The listener runs its contact branch, the broadcast says "通讯录" and the host goes to index 1.

Order matters here. If I checked the message button first and the contact button afterwards, the simplest possible addition, two titles could go out one after the other, and the message branch would do its work for nothing. Making the default the fallback, taken only when openRequestedTab returns false, gives one selection per launch.

Then there is the animation. Each branch of the listener starts an out animation on the current view, changes the tab, and starts an in animation on the new view. On a tap that is right. On a launch that asks for the contacts, the current view is the message list, since a tab host makes its first added tab current, so the user would watch a page they never asked for slide away. That is exactly the flash the feature is meant to avoid.

So the three steps move into showTab, which takes the index and the two animations and checks the slideTabs field. While that field is true the sequence is what both branches do now, in the same order and with the same pairs: right for messages, left for contacts. While it is false only host.setCurrentTab runs. A field is not elegant, but the listener's signature is fixed by the framework and setChecked calls it synchronously, so setting the field just before and resetting it just after covers precisely that one call.

A launch without the extra must look as it does today, including its animation. getStringExtra returns null in that case, neither constant equals null, openRequestedTab returns false before it touches slideTabs, and rbtn_xiaoxi_list is checked with sliding on. An unknown value such as "contacts" takes the same route. I prefer that to an exception, because a wrong id from some other screen should still give the user a usable chat screen. An explicit "tab_month_view" opens the messages without the slide, which is consistent with a request being shown at once.

Recreation needs care. The system hands the same launching intent to a recreated activity, so a screen opened on the contacts, moved to messages by the user and then rotated would be asked for the contacts a second time. The saved button states are probably restored after onCreate and would correct it, but I would rather not start from a stale request. With a non-null savedInstanceState the extra is not consulted, and the message button is checked first, exactly as now, before any restoring takes place.

The second way in is onNewIntent. Depending on the flags a caller uses, the platform can deliver a fresh intent to the existing instance without running onCreate, and without an override the request would be lost. I know that the contact detail and group detail screens build intents for this class, and whether they use such flags still has to be checked. The override passes the intent to the same method with sliding on, because the user may already have one of the tabs in front of them and the movement explains what happened.

In that path an intent with no "opentab" leaves the selected tab alone. Falling back to the messages would be a new behaviour for callers that merely bring the screen forward. If the requested tab is already selected, checking a checked button does nothing, so there is no repeated title and no animation. I also do not call setIntent or look at "ishome" again there: which header the screen uses is settled when it is created, and a tab request should not alter it.

Two comments need to follow the code. The one above the addTab calls says the listener passes 0 and 1 to setCurrentTab, and it will pass them to showTab. The one in onCreate explains why setupIntent must come first by way of the first button. The reason holds for either button, since both end up working on the host, so I word it that way and add why a recreated screen skips the extra.

A test should pin down the launch with each id, with no extra and with an unknown id, checking the selected button, host.getCurrentTab() and the title that is broadcast. It should also check that a contact launch leaves no animation on either page and that a later tap on the message button slides again, which proves slideTabs is reset. Two further cases are worth having: a new intent naming the contacts while messages are up, and a recreation after the user has moved away from the requested tab.

@@ -4,7 +4,8 @@
  * to decide whether this screen shows its own header bar; otherwise, picking a tab sends a
  * broadcast carrying the new title. Two receivers, registered in onCreate and unregistered in
  * onDestroy, let other screens select either tab by broadcast. A header button toggles a popup
- * menu whose three rows open group chat creation, friend search and notification sending.
+ * menu whose three rows open group chat creation, friend search and notification sending. The
+ * intent that opens the screen can name the tab to show in the "opentab" extra.
  */
 package com.solvivo.zxchat.activity;
 
@@ -61,6 +62,17 @@
 	 */
 	public static final String TAB_MONTH_VIEW = "tab_month_view";
 	public static final String TAB_REMIND_LIST = "tab_remind_list";
+	/**
+	 * Optional String extra naming the tab to show: TAB_MONTH_VIEW for the message list or
+	 * TAB_REMIND_LIST for the contact list. Without it, or with any other value, a new screen
+	 * opens on the message list and an open one stays on its current tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "opentab";
+	/**
+	 * Whether showTab plays the slide animations; false only while a new screen is being opened
+	 * on a requested tab.
+	 */
+	private boolean slideTabs = true;
 	private RadioButton rbtn_xiaoxi_list, rbtn_haoyou_list;
 	private TabHost host;
 	private Intent mIntent1,  mIntent2;
@@ -119,9 +131,12 @@
 		registerListener();
 		registerReceiver();
 		setupIntent();
-		// Checking the first button fires onCheckedChanged, which calls host.getCurrentView(), so
-		// setupIntent must already have created the host and tabs.
-		rbtn_xiaoxi_list.setChecked(true);
+		// Checking a button fires onCheckedChanged, which works on the host, so setupIntent must
+		// already have created the host and tabs. A recreated screen skips the requested tab,
+		// because the user may have left that tab since.
+		if (savedInstanceState != null || !openRequestedTab(getIntent(), false)) {
+			rbtn_xiaoxi_list.setChecked(true);
+		}
 		
 	}
 
@@ -129,6 +144,54 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Lets an intent delivered to the open screen switch its tab. An intent that names no tab
+	 * leaves the selection alone, and "ishome" is still read only in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent, true);
+	}
+
+	/**
+	 * Checks the button of the tab named in the "opentab" extra, so that onCheckedChanged updates
+	 * the title and the tab just as it does after a tap.
+	 *
+	 * @param slide whether the change of tab is animated
+	 * @return false, with nothing changed, if the intent names no known tab
+	 */
+	private boolean openRequestedTab(Intent intent, boolean slide) {
+		String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+		RadioButton target;
+		if (TAB_MONTH_VIEW.equals(tab)) {
+			target = rbtn_xiaoxi_list;
+		} else if (TAB_REMIND_LIST.equals(tab)) {
+			target = rbtn_haoyou_list;
+		} else {
+			return false;
+		}
+		// setChecked calls onCheckedChanged before it returns, so the flag covers just this change.
+		slideTabs = slide;
+		target.setChecked(true);
+		slideTabs = true;
+		return true;
+	}
+
+	/**
+	 * Makes the tab at the given index current. When sliding, the out animation runs on the old
+	 * tab's view, then the in animation on the new one.
+	 */
+	private void showTab(int index, Animation animationOut, Animation animationIn) {
+		if (slideTabs) {
+			host.getCurrentView().startAnimation(animationOut);
+		}
+		host.setCurrentTab(index);
+		if (slideTabs) {
+			host.getCurrentView().startAnimation(animationIn);
+		}
 	}
 
 	private void setupIntent() {
@@ -139,7 +202,7 @@
 		mIntent2 = new Intent(this, ZX_ChatCustomerListActivity.class);
 		mIntent2.putExtra("activity", this);
 		host = this.getTabHost();
-		// Tab order fixes the indices 0 and 1 that onCheckedChanged passes to setCurrentTab.
+		// Tab order fixes the indices 0 and 1 that onCheckedChanged passes to showTab.
 		host.addTab(host.newTabSpec(TAB_MONTH_VIEW).setIndicator(TAB_MONTH_VIEW).setContent(mIntent1));
 		host.addTab(host.newTabSpec(TAB_REMIND_LIST).setIndicator(TAB_REMIND_LIST).setContent(mIntent2));
 	}
@@ -281,12 +344,9 @@
 						sendBroadcast(new Intent("com.solvivo.agent.main.goneright").putExtra("middle", "消息盒子").putExtra("visiblty", "gone"));
 					}
 				}
-				// The out animation runs on the old tab's view, then the in animation on the new
-				// one; the message tab uses the right-hand pair, the contact tab the left-hand
-				// pair.
-				host.getCurrentView().startAnimation(animationRightOut);
-				host.setCurrentTab(0);
-				host.getCurrentView().startAnimation(animationRightIn);
+				// The message tab uses the right-hand pair of animations, the contact tab the
+				// left-hand pair.
+				showTab(0, animationRightOut, animationRightIn);
 			}
 			break;
 		case R.id.rbtn_haoyou_list:
@@ -299,9 +359,7 @@
 						sendBroadcast(new Intent("com.solvivo.agent.main.goneright").putExtra("middle", "通讯录").putExtra("visiblty", "gone"));
 					}
 				}
-				host.getCurrentView().startAnimation(animationLeftOut);
-				host.setCurrentTab(1);
-				host.getCurrentView().startAnimation(animationLeftIn);
+				showTab(1, animationLeftOut, animationLeftIn);
 			}
 			break;
 		default:
